Every index in KoinServiceProvider spells out its own complete Koin lookup, including the choice between the component's own scope and the receiver from a_2.o(component). The same expression therefore appears thirty times, and a separate comment has to say which indices share a type. Please restructure the lookup so that the scope rule is written once and the mapping from index to type can be read directly from the code. Every index, including any outside 0 to 28, must keep resolving the type it resolves today, because callers cast the result and the compiler cannot catch a wrong mapping.

invoke() is a when over index with one branch for each value from 0 to 28, plus an else. Each branch repeats the same expression: take component.scope if the component is a KoinScopeComponent, otherwise take a_2.o(component), then call get with a class, a null qualifier and null parameters. Only the class differs, and there are just seven distinct classes across thirty branches. The part that matters, which index yields which type, sits at the far end of long and almost identical lines.

This has two practical costs. If the scope rule ever has to change, it must change in thirty places, and a missed branch would resolve from the wrong place for some indices only. The mapping is also hard to review, which is why a comment in the middle of the when lists the indices for QuickNoteApiService, AuthTokenStore and ConfigManager. That comment can drift away from the branches without anything failing to compile.

I want to separate the two concerns. The when should say only which type an index means, and a private function, resolve, should say how a type is looked up. Kotlin allows several constants on one branch, so the fourteen QuickNoteApiService indices become one branch, the six for AuthTokenStore another, the four for ConfigManager a third, and 8 and 18 share one for QuotaManager. Indices 12, 17 and 28 keep their own branches and the comments above them. The comment that lists shared indices then has no purpose, because the branch conditions state the same facts.

I considered a table of classes indexed by number, but it would need separate handling for values outside its range, and readers would have to count positions to find an index. The when already expresses the fallback through else and keeps each number next to its type. I also considered working out the receiver once in a property at construction. That would move the evaluation of component.scope or a_2.o(component) from the call to the constructor. The view model passes this to KoinServiceProvider in a property initializer, while it is still being constructed, so reading its scope that early is a risk. Keeping the expression inside resolve leaves it evaluated on every call, as it is now.

resolve takes a KClass<T> and returns T, which ties the type argument of get to the class that is passed. In the present branches these are written separately, so get<ConfigManager> could be paired with another class by mistake. The only new import is kotlin.reflect.KClass. The null qualifier and null parameters stay, so Koin receives the same request for each type. The note explaining those arguments moves to resolve, and the KDoc warning about changing a branch's type should now speak of any of its indices, since one branch can serve many.

Some examples make the equivalence concrete. VoiceRecordViewModel wraps KoinServiceProvider(this, 1) in lazy. Today index 1 asks for AuthTokenStore, and in the new form 1 is in the group 1, 5, 14, 16, 23, 26, which calls resolve(AuthTokenStore::class) with the same receiver rule. Index 18 gives QuotaManager through its own branch now, and through the shared 8, 18 branch afterwards. The constructor and the () -> Any? supertype are untouched, so that call compiles as before.

The main hazard is the else branch. Any index outside 0 to 28, such as 29 or -1, currently gets an AuthTokenStore, and I keep that. It also means that an index accidentally left out of a group would not fail; it would silently return an AuthTokenStore. I therefore keep 1, 5, 14, 16, 23 and 26 as an explicit branch, although else would give the same result, so that known indices stay distinct from the fallback.

A test should register a distinct instance for each of the seven types, invoke the provider for every index from 0 to 28, and compare the result with an expected type written out in the test. It should also check -1 and 29 against AuthTokenStore. A further case should use a KoinScopeComponent whose scope holds its own definition, to confirm that the instance comes from that scope.

@@ -16,56 +16,34 @@
 import com.solvenia.vv.service.EventReportService
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.KoinScopeComponent
+import kotlin.reflect.KClass
 
 // Resolves the dependency selected by index from the component's scope through Koin
 class KoinServiceProvider(private val component: KoinComponent, private val index: Int) : () -> Any? {
     /**
      * The result is typed Any?, so a caller must cast it to the type its index resolves. Changing
-     * the type of a branch therefore changes what every caller using that index receives, and the
+     * the type of a branch therefore changes what callers using any of its indices receive, and the
      * compiler will not catch the mismatch.
      */
     override fun invoke(): Any? = when (index) {
-        // A component that is a KoinScopeComponent resolves from its own scope; any other
-        // component uses the receiver that a_2.o(component) returns. Passing null as both the
-        // qualifier and the parameters asks Koin for the unqualified definition with no injection
-        // parameters. Koin throws if no such definition is registered.
-        0 -> (if (component is KoinScopeComponent) component.scope else a_2.o(component)).get<QuickNoteApiService>(QuickNoteApiService::class, null, null)
-        1 -> (if (component is KoinScopeComponent) component.scope else a_2.o(component)).get<AuthTokenStore>(AuthTokenStore::class, null, null)
-        2 -> (if (component is KoinScopeComponent) component.scope else a_2.o(component)).get<ConfigManager>(ConfigManager::class, null, null)
-        // Several indices resolve the same type. QuickNoteApiService comes from 0, 3, 4, 7, 9, 10,
-        // 11, 13, 15, 19, 20, 22, 25 and 27. AuthTokenStore comes from 1, 5, 14, 16, 23 and 26,
-        // and ConfigManager from 2, 6, 21 and 24.
-        3 -> (if (component is KoinScopeComponent) component.scope else a_2.o(component)).get<QuickNoteApiService>(QuickNoteApiService::class, null, null)
-        4 -> (if (component is KoinScopeComponent) component.scope else a_2.o(component)).get<QuickNoteApiService>(QuickNoteApiService::class, null, null)
-        5 -> (if (component is KoinScopeComponent) component.scope else a_2.o(component)).get<AuthTokenStore>(AuthTokenStore::class, null, null)
-        6 -> (if (component is KoinScopeComponent) component.scope else a_2.o(component)).get<ConfigManager>(ConfigManager::class, null, null)
-        7 -> (if (component is KoinScopeComponent) component.scope else a_2.o(component)).get<QuickNoteApiService>(QuickNoteApiService::class, null, null)
-        // QuotaManager is served by both 8 and 18.
-        8 -> (if (component is KoinScopeComponent) component.scope else a_2.o(component)).get<QuotaManager>(QuotaManager::class, null, null)
-        9 -> (if (component is KoinScopeComponent) component.scope else a_2.o(component)).get<QuickNoteApiService>(QuickNoteApiService::class, null, null)
-        10 -> (if (component is KoinScopeComponent) component.scope else a_2.o(component)).get<QuickNoteApiService>(QuickNoteApiService::class, null, null)
-        11 -> (if (component is KoinScopeComponent) component.scope else a_2.o(component)).get<QuickNoteApiService>(QuickNoteApiService::class, null, null)
+        0, 3, 4, 7, 9, 10, 11, 13, 15, 19, 20, 22, 25, 27 -> resolve(QuickNoteApiService::class)
+        1, 5, 14, 16, 23, 26 -> resolve(AuthTokenStore::class)
+        2, 6, 21, 24 -> resolve(ConfigManager::class)
+        8, 18 -> resolve(QuotaManager::class)
         // Index 12 is the only branch that resolves the local QuickNoteDatabase.
-        12 -> (if (component is KoinScopeComponent) component.scope else a_2.o(component)).get<QuickNoteDatabase>(QuickNoteDatabase::class, null, null)
-        13 -> (if (component is KoinScopeComponent) component.scope else a_2.o(component)).get<QuickNoteApiService>(QuickNoteApiService::class, null, null)
-        14 -> (if (component is KoinScopeComponent) component.scope else a_2.o(component)).get<AuthTokenStore>(AuthTokenStore::class, null, null)
-        15 -> (if (component is KoinScopeComponent) component.scope else a_2.o(component)).get<QuickNoteApiService>(QuickNoteApiService::class, null, null)
-        16 -> (if (component is KoinScopeComponent) component.scope else a_2.o(component)).get<AuthTokenStore>(AuthTokenStore::class, null, null)
+        12 -> resolve(QuickNoteDatabase::class)
         // Index 17 is the only branch that resolves AuthRepository.
-        17 -> (if (component is KoinScopeComponent) component.scope else a_2.o(component)).get<AuthRepository>(AuthRepository::class, null, null)
-        18 -> (if (component is KoinScopeComponent) component.scope else a_2.o(component)).get<QuotaManager>(QuotaManager::class, null, null)
-        19 -> (if (component is KoinScopeComponent) component.scope else a_2.o(component)).get<QuickNoteApiService>(QuickNoteApiService::class, null, null)
-        20 -> (if (component is KoinScopeComponent) component.scope else a_2.o(component)).get<QuickNoteApiService>(QuickNoteApiService::class, null, null)
-        21 -> (if (component is KoinScopeComponent) component.scope else a_2.o(component)).get<ConfigManager>(ConfigManager::class, null, null)
-        22 -> (if (component is KoinScopeComponent) component.scope else a_2.o(component)).get<QuickNoteApiService>(QuickNoteApiService::class, null, null)
-        23 -> (if (component is KoinScopeComponent) component.scope else a_2.o(component)).get<AuthTokenStore>(AuthTokenStore::class, null, null)
-        24 -> (if (component is KoinScopeComponent) component.scope else a_2.o(component)).get<ConfigManager>(ConfigManager::class, null, null)
-        25 -> (if (component is KoinScopeComponent) component.scope else a_2.o(component)).get<QuickNoteApiService>(QuickNoteApiService::class, null, null)
-        26 -> (if (component is KoinScopeComponent) component.scope else a_2.o(component)).get<AuthTokenStore>(AuthTokenStore::class, null, null)
-        27 -> (if (component is KoinScopeComponent) component.scope else a_2.o(component)).get<QuickNoteApiService>(QuickNoteApiService::class, null, null)
+        17 -> resolve(AuthRepository::class)
         // Index 28 is the only one that yields EventReportService. Any index outside 0 to 28,
         // including negative values, falls to the else branch and gets an AuthTokenStore.
-        28 -> (if (component is KoinScopeComponent) component.scope else a_2.o(component)).get<EventReportService>(EventReportService::class, null, null)
-        else -> (if (component is KoinScopeComponent) component.scope else a_2.o(component)).get<AuthTokenStore>(AuthTokenStore::class, null, null)
+        28 -> resolve(EventReportService::class)
+        else -> resolve(AuthTokenStore::class)
     }
+
+    // A component that is a KoinScopeComponent resolves from its own scope; any other component
+    // uses the receiver that a_2.o(component) returns. Passing null as both the qualifier and the
+    // parameters asks Koin for the unqualified definition with no injection parameters. Koin
+    // throws if no such definition is registered.
+    private fun <T : Any> resolve(type: KClass<T>): T =
+        (if (component is KoinScopeComponent) component.scope else a_2.o(component)).get<T>(type, null, null)
 }
